The onboarding screen's navigation state goes wrong in three ways. When the pages first appear, the next label is visible on the first page, although returning to that page hides it. When the content is shown a second time on the same view, the user is thrown back to the first page, the top bar stays as the old page left it, and every later page change is reported twice. Pages are also told "next" and "previous" on every change. The bar and label should always match the current page, repeated showing should keep that page, and pages should hear only the real direction.

All the rules about navigation on this screen live inside onPageSelected, in the anonymous listener that setupPager creates. That callback reports the page to the presenter, toggles the top bar, toggles the next label and notifies the page. The rules for the bar and the label look right in themselves. What goes wrong is when they run, how many times they run, and what the page is told.

The first problem is the opening page. ViewPager calls onPageSelected when the selection changes, not when an adapter is set and position 0 simply becomes the current page. showContent shows the pager, calls setupPager and removes finalPage, so nothing applies the rules to position 0. The bar was made visible when it was built, which happens to be correct for that page, but the label keeps its initial visible state.

With an adapter count of 8, the label condition is position == 7. Position 0 should therefore hide the label, and it does so when the user goes to position 1 and comes back. On the first appearance of the very same page the label is still there. The same position thus has two looks depending on how it was reached, and I treat the rule in onPageSelected as the intended one because it is the only one the code states.

The second problem is a repeated showContent. Every attach to a window injects the presenter, attaches the view and calls onStart, so the same view instance can go through a start more than once. If the presenter answers each start with showContent, which it probably does once a language is chosen, setupPager runs again. Nothing in its present body expects that.

A second run does two harmful things. Assigning pager.adapter, even with the same object, makes ViewPager drop its pages and go back to position 0, and it does so without calling onPageSelected. Then addOnPageChangeListener appends another anonymous listener next to the first one, because ViewPager keeps a list and never replaces an entry.

Take a count of 8 and a user at position 3 when showContent arrives again. Under the present lines the pager lands on position 0, while the bar is still hidden from position 3, so the first page has no back area. The next move to position 1 then runs two listeners: trackViewClick is called twice, and the page at position 1 gets both of its callbacks twice. Under the new lines the pager stays at position 3 with the bar hidden, as that position requires, and a move to position 4 is tracked once.

I solve this by letting setupPager return early when the pager already has an adapter. The pager itself is the best witness of whether it is bound, so a separate boolean would only be a second copy of the same fact. setupPager is public and keeps its name and signature. The check belongs inside it rather than in showContent, because then any direct call is also safe.

The alternative is to remove the old listener and set the adapter again on each call. That would cure the double reports, but the user would still lose the current page, and the bar would need repairing afterwards. Binding once avoids both, and it also means the indicator is handed the pager only once. The listener reads the presenter property at the moment of each selection, so it reaches whichever presenter the latest attach has injected and does not need to be recreated.

For the opening page I move the bar and label rules out of the listener into one private function that takes a position. onPageSelected calls it for every change, and showContent calls it with pager.currentItem right after setupPager. On the first showing that position is 0, so the bar is shown and the label is hidden. On a repeated showing it is whatever page the user was on. This also matters after showOnboarding, which makes the bar visible regardless of the page: a later showContent at position 3 hides it again.

I deliberately do not route the opening page through the whole selection handler. That would add a trackViewClick call for position 0 that does not happen today. Calling only the visual part keeps the reports to the presenter tied to real page changes.

The third problem is direction. The present code checks whether the selected view is a PageNavigationListener and then calls onNextPage and onPreviousPage one after the other. Moving from position 2 to 3 gives the page at 3 both calls, and so does moving from 4 back to 3. A page that does one thing for one direction and another for the opposite direction cannot work with that, since the second call always follows the first.

By the time onPageSelected runs, pager.currentItem already holds the new position, so the old one has to be remembered by the view. A field starting at 0 matches the page the pager opens on, and it is replaced before the page is called, so a page that reacts by moving again is still compared with the right position. From 2 to 3 the page at 3 now gets only onNextPage, and from 4 to 3 only onPreviousPage. The comparison is by order and not by a difference of one, so a jump across several pages also has a clear direction. The receiver stays the newly selected page, as now. The pages that implement PageNavigationListener still have to be checked for any reliance on getting both calls.

With those pieces separated, the listener only has onPageSelected left to do, so ViewPager.SimpleOnPageChangeListener replaces the full interface and its two empty overrides. The order inside a selection is unchanged: presenter first, then bar and label, then the page. A few comments have to follow, namely the description at the top of the file, the remark about who toggles the bar, and the notes on showOnboarding and onAttachedToWindow. ScreenNavigator builds the view from a context alone and passes it to showInContainer, and this keeps working because the constructor is untouched.

A test should use a fake presenter and pin down four things. After the first showContent, the bar is visible and the label hidden at position 0, with no tracking call. After a second showContent at position 3, the position is still 3, the bar is hidden, and the next selection is tracked exactly once. A forward move calls only onNextPage and a backward move only onPreviousPage on the page that is reached. At the last position, both the bar and the label are visible.

@@ -3,9 +3,10 @@
  * indicator, "next" label), a pager of onboarding pages that starts hidden, and a language
  * selection view below it. The injected presenter drives the screen through the contract
  * callbacks. It is injected, attached and started in onAttachedToWindow, so it exists only after
- * the view joins a window. showContent reveals the pager, wires its adapter and page listener, and
- * removes the language view. Each page change then toggles the top bar and the next label and
- * notifies the page.
+ * the view joins a window. showContent reveals the pager, wires its adapter and page listener on
+ * the first call, sets the top bar and the next label for the current page, and removes the
+ * language view. Each page change then updates the top bar and the next label and tells the page
+ * from which direction it was reached.
  */
 package app.training
 
@@ -58,6 +59,13 @@
     private lateinit var nextNavigation: TextView
     private var finalPage: LanguageView
 
+    /**
+     * Position of the page selected last. The pager already holds the new position when it reports
+     * a change, so the old one is kept here to tell the direction. Starts at 0, where the pager
+     * opens.
+     */
+    private var selectedPosition = 0
+
     init {
         // Orientation
         orientation = LinearLayout.VERTICAL
@@ -104,7 +112,7 @@
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 onClick { presenter.onCloseClicked() }
             }
-            // The bar starts visible; onPageSelected and showOnboarding toggle it later.
+            // The bar starts visible; updateNavigation and showOnboarding toggle it later.
             show()
         }
         // Pager
@@ -133,45 +141,67 @@
     override fun shouldShowToolbar() = false
 
     /**
-     * Binds the indicator to the pager only after the adapter is set, so the indicator sees the
-     * pages.
+     * Binds the adapter, the page listener and the indicator to the pager. Only the first call does
+     * so: setting the adapter again would send the pager back to position 0 without a call to
+     * onPageSelected, and another listener would report every selection once more.
+     *
+     * The indicator is bound only after the adapter is set, so the indicator sees the pages.
      */
     fun setupPager() {
+        if (pager.adapter != null) {
+            return
+        }
         pager.adapter = adapter
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Reports the newly selected page view to the presenter; the view may be null, as
-                // the check below allows.
+                // the type check in notifyPage allows.
                 presenter.trackViewClick(adapter.getView(position))
-                // With count n the top bar shows only at positions 0 and n-1; e.g. if n is 8,
-                // positions 1 to 6 hide it.
-                if (position >= 1 && position != adapter.count - 1) {
-                    hideIndicator()
-                } else {
-                    showIndicator()
-                }
-                if (position == adapter.count - 1) {
-                    showNextNavigation()
-                } else {
-                    hideNextNavigation()
-                }
-                val v = adapter.getView(position)
-                // Both callbacks fire on every selection, whatever the swipe direction.
-                if (v != null && v is PageNavigationListener) {
-                    v.onNextPage()
-                    v.onPreviousPage()
-                }
+                updateNavigation(position)
+                notifyPage(position)
             }
         })
         indicator.setViewPager(pager)
     }
 
+    /**
+     * Sets the top bar and the next label for the page at [position].
+     *
+     * With count n the top bar shows only at positions 0 and n-1; e.g. if n is 8, positions 1 to 6
+     * hide it. The next label shows only at position n-1.
+     */
+    private fun updateNavigation(position: Int) {
+        val lastPosition = adapter.count - 1
+        if (position >= 1 && position != lastPosition) {
+            hideIndicator()
+        } else {
+            showIndicator()
+        }
+        if (position == lastPosition) {
+            showNextNavigation()
+        } else {
+            hideNextNavigation()
+        }
+    }
+
+    /**
+     * Tells the newly selected page whether it was reached by going forward or back. Pages that do
+     * not implement PageNavigationListener are skipped.
+     */
+    private fun notifyPage(position: Int) {
+        val previousPosition = selectedPosition
+        // Stored before the callbacks, so a page that moves the pager again is compared correctly.
+        selectedPosition = position
+        val page = adapter.getView(position)
+        if (page is PageNavigationListener) {
+            if (position > previousPosition) {
+                page.onNextPage()
+            } else if (position < previousPosition) {
+                page.onPreviousPage()
+            }
+        }
+    }
+
     private fun hideNextNavigation() {
         nextNavigation.hide()
     }
@@ -180,9 +210,14 @@
         nextNavigation.show()
     }
 
+    /**
+     * May be called again on the same view; the pager then stays on its current page.
+     */
     override fun showContent() {
         pager.show()
         setupPager()
+        // The pager reports only page changes, so the page it shows now is handled here.
+        updateNavigation(pager.currentItem)
         finalPage.gone()
     }
 
@@ -228,7 +263,8 @@
     }
 
     /**
-     * Shows the top bar without pages, leaving the pager gone.
+     * Shows the top bar without pages, leaving the pager gone. A later showContent brings back the
+     * current page and sets the top bar to match it.
      */
     override fun showOnboarding() {
         finalPage.hide()
@@ -237,8 +273,8 @@
     }
 
     /**
-     * Each attach injects the presenter again and calls onStart again; before the first attach the
-     * lateinit presenter is unset.
+     * Each attach injects the presenter again and calls onStart again, so showContent has to cope
+     * with repeated calls; before the first attach the lateinit presenter is unset.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
